Choosing an image for the avatar or the marketing icon on the profile screen can fail silently. If storage or camera permission is denied, the tap does nothing. If TakePhoto reports a failed capture or gallery pick, or cropping ends in an error, nothing happens. If the cropped file's path cannot be recovered, the upload is still started with an empty list of images.

The user should be told when any step of picking, capturing or cropping fails. No upload should start unless there is a real file behind it. This matters because people currently tap again and again without knowing why.

Both image rows on this screen go through requestPermission. It asks AndPermission for write storage, read storage and camera together, and it registers only an onGranted action. When the user refuses, the builder has nothing to run, so the tap on the avatar row or the marketing icon has no visible effect. The comment above the call even says "a denial does nothing here". From the user's side, that looks like a broken button.

The marketing icon then goes through TakePhoto. TakePhoto calls back into takeSuccess, takeFail or takeCancel. takeFail and takeCancel are both empty. takeSuccess reads result.getImage().getOriginalPath() and builds a File from it without any check. It hands the File to FileUtils.getUriByFileProvider and starts UCrop with whatever comes back. If the path is missing, or the provider conversion gives nothing, the crop starts with no usable source, or the method throws. Cancelling is a deliberate user action and can stay silent. A failure is not deliberate, and TakePhoto hands over a reason string that is currently thrown away.

In onActivityResult, the crop branch reacts only to UCrop.REQUEST_CROP together with RESULT_OK. UCrop reports its own failures under UCrop.RESULT_ERROR, with the cause retrievable through UCrop.getError. That combination matches no branch, so a failed crop just returns to the screen unchanged. Inside the OK branch, the output Uri is turned into a path through java.net.URI in a try/catch. When that conversion throws, the stack trace is printed, images stays empty, and the view model's uploadeadPortrait is still called with an empty list, the crop's ratio and the marketing icon's id. The comment there admits this. The view model probably treats an empty list as nothing to send, or sends a request with no file. Either way the user sees no error and no new image.

Here is an example. The user taps the marketing icon, takes a photo and crops it at 3:4. Suppose the URI conversion throws. Today the code logs "封面输出的比例0.75" and calls uploadeadPortrait with an empty list, a ratio of 0.75 and R.id.user_marketing_icon_iv. After the fix, the empty list is noticed before the ratio is even read. A short message says the crop failed, and no upload is started. In the normal case, where the cropped file resolves to a path in the cache directory, the list holds that one path. The ratio and the view id are passed exactly as before, so the successful path does not change.

A second example is a user who refuses the permission prompt on the avatar row. Today nothing happens at all. With an onDenied action on the same builder, the user gets a message saying that storage and camera access are needed to choose an image. The granted path still branches on viewId exactly as now, so the avatar row still opens the picker and the marketing icon still opens the TakePhoto dialog.

For the feedback itself, I use a plain android.widget.Toast from one small private helper, so every failure point reports in the same way. The helper takes a message and falls back to a generic one when the message is empty. I need the fallback because takeFail's msg comes from the library and may be empty. I check for emptiness with EmptyUtil.isEmpty, which the file already uses on strings. The messages are written in the language the file already uses for its log lines. I considered routing failures through the view model, since it already owns dialogs such as the birthday picker and the bottom sheet. But nothing in this activity shows that it has a message method, and these failures belong to the activity's own picking flow, not to profile data.

I also considered rewriting the path recovery to read resultUri.getPath() directly, because mDestinationUri is built with Uri.fromFile and so has the file scheme. That would change how the path is derived on every successful crop. The actual defect is that the code carries on after the derivation fails. So I keep the URI conversion as it is, check whether it produced anything, and stop with a message if it did not. The same stop applies when UCrop.getOutput returns null. Today that case simply skipped the upload without saying anything; now it gets the same message.

For RESULT_ERROR, I add a separate branch after the OK branch. It logs the message of the Throwable from UCrop.getError, guarding against a null Throwable, and shows the crop failure message. That branch runs only once the early return for a null data Intent has passed. UCrop sends the error inside an Intent, so the branch is reached in practice. TakePhoto still sees every result first through getTakePhoto().onActivityResult, and I leave that order alone.

In takeSuccess, I read the original path only when the image object exists. I also require the path to be non-empty and the file to exist before building the Uri. If the provider conversion returns null, I stop as well, so that startUCrop never receives a null source in originUri. takeFail logs TakePhoto's reason and shows it to the user. takeCancel stays empty, because backing out of the camera or the gallery is not an error.

Some things stay as they are. The editor branches in onActivityResult are not touched. Neither are the EventBus refresh, the handler, the TakePhoto lifecycle forwarding, or the invoke and onRequestPermissionsResult permission plumbing. The static start method and the public getTakePhoto and showPickImageDialog signatures do not change, so the fragments that open this screen and the tests that drive it keep working. Two comments become false with this work and have to be rewritten: the one about denial doing nothing, and the one about the empty upload.

A test should pin down several cases. A RESULT_OK crop whose output cannot be turned into a file must not reach uploadeadPortrait and must show a toast. A RESULT_ERROR crop must show a toast and leave the bound model unchanged. takeFail with an empty message must show the generic text. A normal crop result must still upload one path with the ratio reported by UCrop. A denied permission should show the permission message, and neither the picker nor the TakePhoto dialog should open.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -260,27 +261,37 @@
                 getBinding().getPersonInfoModel().nickname = nickname;
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // The cropped file's path is recovered through java.net.URI. If that conversion
-            // throws, images stays empty and the upload is still called with an empty list.
+            // The cropped file's path is recovered through java.net.URI. If there is no output or
+            // that conversion throws, nothing is uploaded and the user is told the crop failed.
             final Uri resultUri = UCrop.getOutput(data);
-            if (resultUri != null) {
-
-                ArrayList<CharSequence> images = new ArrayList<>();
-                try {
-                    File file = new File(new URI(resultUri.toString()));
-                    images.add(file.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // For the 3:4 option this ratio is 3/4 = 0.75; for 1:1 it is 1.
-                final float targetRatio = UCrop.getOutputCropAspectRatio(data);
-                Logger.e("封面输出的比例"+targetRatio);
-                // The marketing icon's view id is passed so the view model knows which image this
-                // upload belongs to.
-                getBinding().getViewModel().uploadeadPortrait(images, R.id.user_marketing_icon_iv,targetRatio);
-
-            }
+            if (resultUri == null) {
+                showImageError("图片裁剪失败，请重试");
+                return;
+            }
+
+            ArrayList<CharSequence> images = new ArrayList<>();
+            try {
+                File file = new File(new URI(resultUri.toString()));
+                images.add(file.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (images.isEmpty()) {
+                showImageError("图片裁剪失败，请重试");
+                return;
+            }
+
+            // For the 3:4 option this ratio is 3/4 = 0.75; for 1:1 it is 1.
+            final float targetRatio = UCrop.getOutputCropAspectRatio(data);
+            Logger.e("封面输出的比例"+targetRatio);
+            // The marketing icon's view id is passed so the view model knows which image this
+            // upload belongs to.
+            getBinding().getViewModel().uploadeadPortrait(images, R.id.user_marketing_icon_iv,targetRatio);
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports its own failures under RESULT_ERROR with the cause in the Intent.
+            Throwable cropError = UCrop.getError(data);
+            Logger.e("封面裁剪失败" + (cropError == null ? "" : cropError.getMessage()));
+            showImageError("图片裁剪失败，请重试");
         }
     }
 
@@ -328,9 +339,9 @@
      */
     private void requestPermission(final int viewId) {
 
-        // All three permissions are requested together and only the granted case is handled; a
-        // denial does nothing here. The avatar row leads to the picker, and any other id leads to
-        // the TakePhoto dialog.
+        // All three permissions are requested together. A denial tells the user why nothing
+        // opens. When granted, the avatar row leads to the picker, and any other id leads to the
+        // TakePhoto dialog.
         AndPermission
                 .with(this)
                 .runtime()
@@ -347,6 +358,13 @@
                             showDialog();
                         }
                     }
+                }).onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        // Without storage and camera access neither picker can run, so the user is
+                        // told why the tap had no effect.
+                        showImageError("需要存储和相机权限才能选择图片");
+                    }
                 }).start();
     }
 
@@ -406,6 +424,14 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the user that choosing or preparing an image failed. A missing reason falls back to a
+     * generic message.
+     */
+    private void showImageError(String msg) {
+        Toast.makeText(this, EmptyUtil.isEmpty(msg) ? "图片处理失败，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void startUCrop() {
@@ -429,17 +455,30 @@
     @Override
     public void takeSuccess(TResult result) {
 
-        String path = result.getImage().getOriginalPath();
+        String path = result.getImage() == null ? null : result.getImage().getOriginalPath();
+        if (EmptyUtil.isEmpty(path) || !new File(path).exists()) {
+            // Without a readable original there is nothing to crop, so the user is told instead
+            // of the flow stopping silently.
+            showImageError("图片获取失败，请重试");
+            return;
+        }
         File f = new File(path);
         // The original file path is turned into a FileProvider Uri before cropping starts.
         originUri = FileUtils.getUriByFileProvider(this, f);
+        if (originUri == null) {
+            showImageError("图片获取失败，请重试");
+            return;
+        }
         startUCrop();
 
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // TakePhoto passes its own reason; it is logged and shown so a failed capture or gallery
+        // pick is not silent.
+        Logger.e("选择封面失败" + msg);
+        showImageError(msg);
     }
 
     @Override
